A GymLocation that travels between Android components does not arrive as it was sent. Its longitude, latitude and radius are always null on the other side, so a receiving screen cannot place the club on a map or work with its area. A null list of hours, amenities or classes also arrives as an empty list, which hides the difference between "not known" and "none". Every field should survive the trip unchanged, including null values, empty lists and zero coordinates. Receivers will therefore get null for a list that was null when sent.

The class has two halves that must mirror each other: `writeToParcel` puts the fields into a `Parcel`, and the `Parcel` constructor takes them out in the same order. At present the writing half stops after `hasRewardVendingMachine`, and the reading half stops at the matching `ParcelUtil.readBoolean(parcel)`. The primary constructor then fills `longitude`, `latitude` and `radius` from their defaults, which are null. The comment above the constructor states this openly, so it is a known gap and not a slip in the ordering.

The second loss is in the lists. `locationHours`, `gymAmenities` and `gymClasses` are written with `parcel.writeList`, which accepts null. The constructor, however, always creates a fresh `mutableListOf` and lets `readList` fill it. For a null list there is nothing to fill, so the receiver gets an empty list, as the existing comment says. The information is in the parcel, but the reading side has no way to express it.

A concrete case shows both problems. Take a location with longitude -71.06, latitude 42.35, radius 150f and `gymClasses` set to null. Under the present lines the copy has null for all three numbers and an empty list for `gymClasses`. Under the new lines the numbers come back as -71.06, 42.35 and 150f, and `gymClasses` comes back as null. If `gymAmenities` is an empty list in the same object, it is empty on arrival both before and after.

The three numbers are nullable, so `writeDouble` and `writeFloat` alone are not enough. I write a boolean in front of each one that says whether a value follows. A sentinel such as 0.0 would be wrong, because zero is a legitimate latitude or longitude, and NaN would only move the problem into a convention that every reader has to know. With the flag, a latitude of 0.0 is written as true followed by 0.0, while a missing latitude is written as false and nothing else.

`Parcel.writeValue` and `readValue` would also carry a nullable number, but `readValue` returns an untyped object that the constructor would have to cast. For the lists, `readArrayList` returns null for a list written as null, but it too leaves me with an unchecked cast to the element type. I prefer one scheme for all six fields: a flag, then the value through the typed call. `ParcelUtil.writeBoolean` and `ParcelUtil.readBoolean` are already used as a pair for `hasRewardVendingMachine`, so the flag needs no new mechanism.

The write helpers can be private members next to `writeToParcel`. The read helpers cannot be instance members, because the constructor calls them in its `this(...)` delegation, before there is an instance to call them on. They therefore belong in the companion object `CREATOR`, whose private functions the enclosing class can call. The list reader takes the element class loader as a parameter, so each list is still read with the loader of its own element class, exactly as now.

Order is the main risk. The new values go after the boolean for the vending machine, in the order of the primary constructor: longitude, latitude, radius. Swapping the first two would compile without complaint, since both are nullable doubles, and would quietly put a club in the wrong place. For that reason I pass the last three by name in the constructor call. Kotlin evaluates the arguments in the order they are written, so the reads still follow the order of the writes.

The layout inside the parcel does change, because each list now has a flag in front of it and three more fields follow the old end. That is safe as long as the same version of the class writes and reads the parcel, which is the normal use between components of one application. `Parcel` is not meant for long-term storage. It still has to be checked that nothing saves marshalled parcel bytes to disk, although I think that is unlikely.

The one effect a receiver may notice besides the coordinates is a null list where an empty one used to arrive. The properties already accept null, so Kotlin code has to handle that case anyway, but any place that asserts non-null after unparceling needs a look. The filter code in the schedule package starts from a plain `GymLocation()`. Its coordinates are null and its lists are empty, so after a round trip it has the same contents as it does today.

Three comments become false and have to change with the code. The header speaks of eleven parceled fields, while there will be fourteen. The constructor comment says that coordinates and radius are dropped. The comment beside `ParcelUtil.writeBoolean` calls that boolean the last value the constructor reads. The header is also the right place to state the new guarantee that null stays null.

A test should write a location to a parcel, reset the position with `setDataPosition(0)`, and rebuild it through `CREATOR`. It must compare field by field, because equality uses only the name and would pass even with every coordinate lost. I would cover a fully populated location with different values for longitude and latitude, one with all six optional fields null, one with 0.0 coordinates and empty lists, and one with only the latitude set. Writing a second value after the location and reading it back would also show that both halves consume the same amount of data.

@@ -1,8 +1,9 @@
 /*
  * Describes one gym club, with its address, hours, amenities, classes and map coordinates, and
  * passes it between Android components as a Parcelable. writeToParcel and the Parcel constructor
- * must handle the eleven parceled fields in the same order, so a change to one needs the same
- * change in the other. Equality, hashing and toString use only the name, so two locations with the
+ * must handle all fourteen fields in the same order, so a change to one needs the same change in
+ * the other. A field that is null when written is also null when read back. Equality, hashing and
+ * toString use only the name, so two locations with the
  * same name count as equal in sets and maps.
  */
 package com.tordezo.pac.models.locations
@@ -29,7 +30,8 @@
     val latitude: Double? = null,
     val radius: Float? = null
 ) : Parcelable {
-    // Coordinates and radius are not parceled and come back as null.
+    // Reads the fields in the order writeToParcel writes them. The lists, the coordinates and the
+    // radius each follow a flag that says whether there is a value.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
@@ -38,18 +40,13 @@
         ParcelUtil.readParcelable(parcel, Address::class.java.classLoader) as Address?,
         parcel.readString(),
         parcel.readString(),
-        mutableListOf<LocationHours>().apply {
-            // readList fills the new list through the element class loader; a list written as null
-            // reads back as empty here, not null.
-            parcel.readList(this, LocationHours::class.java.classLoader)
-        },
-        mutableListOf<GymAmenity>().apply {
-            parcel.readList(this, GymAmenity::class.java.classLoader)
-        },
-        mutableListOf<GymClass>().apply {
-            parcel.readList(this, GymClass::class.java.classLoader)
-        },
+        readNullableList<LocationHours>(parcel, LocationHours::class.java.classLoader),
+        readNullableList<GymAmenity>(parcel, GymAmenity::class.java.classLoader),
+        readNullableList<GymClass>(parcel, GymClass::class.java.classLoader),
         ParcelUtil.readBoolean(parcel),
+        longitude = readNullableDouble(parcel),
+        latitude = readNullableDouble(parcel),
+        radius = readNullableFloat(parcel),
     ) {
 
 
@@ -65,11 +62,32 @@
         parcel.writeParcelable(address, flags)
         parcel.writeString(image)
         parcel.writeString(phoneNumber)
-        parcel.writeList(locationHours)
-        parcel.writeList(gymAmenities)
-        parcel.writeList(gymClasses)
-        // This pairs with ParcelUtil.readBoolean, the last value the constructor reads.
+        writeNullableList(parcel, locationHours)
+        writeNullableList(parcel, gymAmenities)
+        writeNullableList(parcel, gymClasses)
+        // This pairs with ParcelUtil.readBoolean in the constructor.
         ParcelUtil.writeBoolean(parcel,  hasRewardVendingMachine)
+        // Longitude goes before latitude, as in the primary constructor.
+        writeNullableDouble(parcel, longitude)
+        writeNullableDouble(parcel, latitude)
+        writeNullableFloat(parcel, radius)
+    }
+
+    // Each of these writes a flag first and the value only if there is one, so that null is not
+    // confused with an empty list or a zero.
+    private fun writeNullableList(parcel: Parcel, list: List<*>?) {
+        ParcelUtil.writeBoolean(parcel, list != null)
+        if (list != null) parcel.writeList(list)
+    }
+
+    private fun writeNullableDouble(parcel: Parcel, value: Double?) {
+        ParcelUtil.writeBoolean(parcel, value != null)
+        if (value != null) parcel.writeDouble(value)
+    }
+
+    private fun writeNullableFloat(parcel: Parcel, value: Float?) {
+        ParcelUtil.writeBoolean(parcel, value != null)
+        if (value != null) parcel.writeFloat(value)
     }
 
     override fun describeContents(): Int = 0
@@ -82,6 +100,19 @@
         override fun newArray(size: Int): Array<GymLocation?> {
             return arrayOfNulls(size)
         }
+
+        // The read helpers live here because the Parcel constructor calls them before there is an
+        // instance. Each one reads what the write helper of the same type wrote.
+        private fun <T> readNullableList(parcel: Parcel, loader: ClassLoader?): List<T>? {
+            if (!ParcelUtil.readBoolean(parcel)) return null
+            return mutableListOf<T>().apply { parcel.readList(this, loader) }
+        }
+
+        private fun readNullableDouble(parcel: Parcel): Double? =
+            if (ParcelUtil.readBoolean(parcel)) parcel.readDouble() else null
+
+        private fun readNullableFloat(parcel: Parcel): Float? =
+            if (ParcelUtil.readBoolean(parcel)) parcel.readFloat() else null
     }
 
     override fun toString(): String {
